When a flight gametest fails because the fighter died or lost blood, the message does not say what hurt it. The safe landing, tower strike, armed ground enemy and wall tests report only a death, a crippled fighter or two blood numbers. The wall test even says the flyer crashed, although it only compares blood. Make these failures show what damage the fighter took, when, where and in what state, and say plainly when none was seen. The landing test should also say whether the fighter is lying or crawling. What passes or fails must stay the same.

Four tests here end in a check on the fighter's life or blood, and their messages stop at the symptom. The landing test says "разбился насмерть" if the mob is not alive, the tower test says "лётчик погиб", and the armed enemy test says "лётчика убили". None of them carries a source, a place or a moment. Someone reading the failure has to rerun the scenario and watch it to learn whether the ground, an opponent or something else did the harm.

The wall test is worse than terse, because it states a cause it never establishes. Its condition is only that blood is at least `before - 0.5f`, yet the text begins with "врезался". A hard touch on the floor after clearing the wall, or a hit from anything else, would be reported in the same words. I want the message to state what is measured, the blood loss, and to put the evidence about the cause beside it.

The landing test has a similar blur in its fourth check. `isDown()` and `isCrawling()` are joined in one condition and the text offers both words, "лежит/ползёт", so the reader cannot tell which was true. The two states point to different problems, and the code knows the answer when it builds the string. I choose the word from `isDown()`: a mob that is down is described as lying, otherwise as crawling. If both hold at once, lying wins, which is the more serious of the two.

The simplest idea is to read `m.m_21225_()` inside the final lambda and append it. I do not trust that. These final checks are probably repeated until they pass or time runs out, as wording like "ещё в воздухе" suggests, so the reported failure may come long after the harm. The mob probably does not hold its latest damage source for all that time either. A single late reading could be null or could name a later, unrelated hit. The evidence has to be gathered while the test runs, which is how these tests already collect flags such as `flew`.

Another route is to reuse the crash watcher that the armed enemy test already has. Its result is asserted empty under the word "разбился", so it is about crashes, and a killing blow from an armed opponent is precisely the case that would go unnamed. Widening it would change what that assertion means. A separate per-fighter log, which nothing asserts on, keeps the verdicts untouched and only feeds text.

The log compares the source object with the one from the previous check and writes an entry only when it changes to a non-null one. Without that, one hit whose source stays readable for many ticks would fill the list with copies. Remembering null as well matters: if the source is cleared and the same object later comes back, it counts as new. The limit of this approach is that two quick hits sharing one source object give one entry. That is acceptable for a diagnostic, and I would rather have that than a flood.

Each entry holds the test tick, the damage message id, the blood left, the position relative to the arena origin, and whether the mob is gliding, on the ground or in the air without wings. Suppose the landing fighter starts at blood 100.0 and ends at 97.0. The bound is 99.0, so the check fails both now and afterwards. Today the text is "посадка стоила крови: 100.0 → 97.0". With the log, and a fall seen at tick 140, it goes on with "; УРОН (т140 fall кровь 97.0 у 12, 1, 12 на земле)".

For the wall test, take 100.0 before and 99.4 after. The bound is 99.5, so this fails under either wording. Now it reads "врезался: кровь 100.0 → 99.4". Afterwards it reads "потерял кровь в полёте через стену: 100.0 → 99.4", followed by the entries. If nothing was recorded, it ends with "урон не отмечен". That is useful in itself, since it suggests blood drained without a visible hit, and an empty tail would look like a broken message.

An armed fight can produce many entries, so I pass the list through `tail`, which the header already names among the text builders and which probably shortens long lists. The two death messages and the landing death also get `state(m)`, since the flight mode and target help explain a death. These strings are built on every run of the lambda, even when the check passes, which is already how the other messages here work. The header comment should name the new text builders too.

No condition, threshold, delay or order of checks changes, so a passing run should keep passing. To confirm the wording, I would temporarily tighten one blood bound and look for an entry with a plausible tick and position, then try a fighter that was never hurt and expect the explicit empty text. One thing worth checking is that the log is registered after the fighter is spawned and before the final lambda in all four tests, so that early damage is not missed.

@@ -4,8 +4,8 @@
  * and air targets. Each test builds its own stone Arena with a distinct slot number (0 to 12), so
  * no two tests share ground. It then spawns mobs and links attacker and target through engage.
  * Lambdas registered on the helper fill one-element arrays, maps and lists while the test runs,
- * and a final lambda checks them and calls a.clear(). track, tail, watchCrashes and state only
- * build text for failure messages.
+ * and a final lambda checks them and calls a.clear(). track, tail, watchCrashes, watchDamage,
+ * damageText and state only build text for failure messages.
  */
 package com.alvidor.gametest;
 
@@ -262,18 +262,24 @@
         m.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
         // Baseline blood; the landing may cost at most 1.0 of it.
         float bloodBefore = m.getLimbs().getBlood();
+        // Collected during the whole fall, so the messages can name what hurt the mob.
+        List<String> damage = watchDamage(h, m, a.origin);
 
         boolean[] flew = {false};
         h.m_177423_(() -> {
             if (m.m_21255_()) flew[0] = true;
         });
         h.m_177361_(() -> {
-            h.m_246336_(m.m_6084_(), "разбился насмерть");
+            h.m_246336_(m.m_6084_(),
+                    "разбился насмерть; " + damageText(damage) + " " + state(m));
             h.m_246336_(flew[0], "падает, а крылья не раскрыл " + state(m));
             h.m_246336_(m.m_20096_() && !m.m_21255_(), "ещё в воздухе");
-            h.m_277053_(m.isDown() || m.isCrawling(), "сел, но покалечен: лежит/ползёт");
+            h.m_277053_(m.isDown() || m.isCrawling(),
+                    "сел, но покалечен: " + (m.isDown() ? "лежит" : "ползёт")
+                            + "; " + damageText(damage));
             h.m_246336_(m.getLimbs().getBlood() >= bloodBefore - 1.0F,
-                    "посадка стоила крови: " + bloodBefore + " → " + m.getLimbs().getBlood());
+                    "посадка стоила крови: " + bloodBefore + " → " + m.getLimbs().getBlood()
+                            + "; " + damageText(damage));
             // Horizontal distance only: the X and Z offset from the corner of the spawn block,
             // ignoring height. Example: ending 30 blocks east and 40 south gives hypot 50, which
             // is over 48 and fails.
@@ -371,8 +377,10 @@
         KenshiMobBase m = a.flyer(FactionId.DUST_BANDITS, 18, 1, 18, false);
         engage(m, target);
 
-        h.m_177361_(() -> {
-            h.m_246336_(m.m_6084_(), "лётчик погиб");
+        List<String> damage = watchDamage(h, m, a.origin);
+        h.m_177361_(() -> {
+            h.m_246336_(m.m_6084_(),
+                    "лётчик погиб; " + damageText(damage) + " " + state(m));
             // The failure message adds the flyer's mode and its position relative to the arena
             // origin to help explain a miss.
             h.m_246336_(m.flight.rocketsSpent > 0,
@@ -547,9 +555,11 @@
         engage(foe, m);
 
         List<String> crash = watchCrashes(h, List.of(m));
+        List<String> damage = watchDamage(h, m, a.origin);
         h.m_177361_(() -> {
             h.m_246336_(crash.isEmpty(), "разбился: " + crash);
-            h.m_246336_(m.m_6084_(), "лётчика убили");
+            h.m_246336_(m.m_6084_(),
+                    "лётчика убили; " + damageText(damage) + " " + state(m));
             // Three hits pass, or the foe being dead or down.
             h.m_246336_(m.flight.strikesLanded >= 3 || !foe.m_6084_() || foe.isDown(),
                     "попаданий " + m.flight.strikesLanded + " из 3; " + state(m));
@@ -666,9 +676,12 @@
 
         // Blood before the flight; a loss of more than 0.5 counts as hitting the wall.
         float before = m.getLimbs().getBlood();
+        // Blood alone does not prove a crash; the log shows what the damage really was.
+        List<String> damage = watchDamage(h, m, a.origin);
         h.m_177361_(() -> {
             h.m_246336_(m.getLimbs().getBlood() >= before - 0.5f,
-                    "врезался: кровь " + before + " → " + m.getLimbs().getBlood());
+                    "потерял кровь в полёте через стену: " + before + " → "
+                            + m.getLimbs().getBlood() + "; " + damageText(damage));
             // Passing means being beyond z 19 of the arena, the far face of the wall blocks at z
             // 18.
             h.m_246336_(m.m_20189_() > a.at(0, 0, 19).m_123343_(),
@@ -685,6 +698,35 @@
     static void engage(KenshiMobBase m, KenshiMobBase t) {
         m.m_6710_(t);
         HuntMemory.saw(m, t);
+    }
+
+    /**
+     * Журнал урона бойца: каждый новый источник урона даёт одну запись — тик теста, источник,
+     * остаток крови, место относительно арены и летел ли боец.
+     */
+    static List<String> watchDamage(GameTestHelper h, KenshiMobBase m, BlockPos origin) {
+        List<String> out = new ArrayList<>();
+        // The source seen on the previous check; while it stays the same object, nothing is added.
+        DamageSource[] last = {null};
+        h.m_177423_(() -> {
+            DamageSource src = m.m_21225_();
+            if (src == last[0]) return;
+            // Null is remembered too, so the same object coming back later is a new entry.
+            last[0] = src;
+            if (src == null) return;
+            // An entry looks like "(т140 fall кровь 97.0 у 12, 1, 12 на земле)".
+            out.add("(т" + h.m_177436_() + " " + src.m_19385_()
+                    + " кровь " + m.getLimbs().getBlood()
+                    + " у " + m.m_20183_().m_121996_(origin).m_123344_()
+                    + (m.m_21255_() ? " летит" : m.m_20096_() ? " на земле" : " в воздухе") + ")");
+        });
+        return out;
+    }
+
+    /** Журнал урона одной строкой; если урона не видели, так и говорит. */
+    static String damageText(List<String> log) {
+        if (log.isEmpty()) return "урон не отмечен";
+        return "УРОН " + tail(log);
     }
 
     /** Сводка состояния НПС для сообщений о провале. */
